The home tab's tests only follow the add-to-cart sheet through to confirmation. Nothing checks the other way out: closing the sheet after picking a SKU. That path should leave the backend cart empty and post nothing on the cart-change bus. A regression there would go unnoticed today.

The existing cart test opens the sheet from the Wireless Earbuds card, taps Black, presses the confirm button, and then asserts that the dialog is gone, that the toast reads "Added to cart" and that SHOP_CART_CHANGE received exactly -1. Every sheet it opens is confirmed. If the sheet ever wrote to the backend as soon as a SKU was picked, or while it was being dismissed, no test would fail. Cancelling after a choice is an ordinary user path, because the back key does exactly that.

I want a separate test rather than a cancel step inside the existing one. That test pins the cart row ids 1 to 3 in the order added, and a cancel step in the middle would blur what each assertion covers. The new test repeats the same setup: observe SHOP_CART_CHANGE, log in, start, and tap the earbuds' add button. It then taps "Black" in the sheet and calls dialog.cancel(), which is the standard Dialog call behind the back key. After idling, it asserts that the dialog no longer shows, that the backend cart reads "[]", and that the observed posts equal an empty list.

To read the cart I add a small public helper next to favorites, so both read backend state the same way. It serializes server.state()'s "carts" array. This probably relies on the backend seeding "carts" as an empty array, which the existing test's direct read of that array suggests, but it still has to be checked. With the current code nothing covers this path. With the new test, a sheet that adds on selection would make carts read something like [{"id":1,...,"skuId":102,...}] instead of "[]", and cartChanges would become [-1] instead of [], so the test would fail.

Tapping Black before cancelling matters. It shows the test covers a sheet whose state has changed, not just an untouched one. Opening and cancelling an untouched sheet would be a weaker check.

@@ -146,6 +146,11 @@
         // Filters the backend's favorites array to one goodsId and serializes it, so no favourite
         // reads as "[]".
         return MallServer.filter(server.state().getAsJsonArray("favorites"), "goodsId", goodsId).toString();
+    }
+
+    /** The backend's cart rows, serialized, so an empty cart reads as "[]". */
+    public static String carts(MallServer server) {
+        return server.state().getAsJsonArray("carts").toString();
     }
 
     @Test
@@ -259,6 +264,21 @@
     }
 
     @Test
+    public void cancellingTheSheetAfterPickingASkuAddsNothing() {
+        List<Integer> cartChanges = observe("SHOP_CART_CHANGE", Integer.class);
+        login(server);
+        click(inItem(start(), R.id.item_goods_tv_title, "Wireless Earbuds", R.id.item_goods_btn_add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A SKU is picked, then the sheet is cancelled as the back key would, instead of confirmed.
+        tapText(dialog.getWindow().getDecorView(), "Black");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", carts(server));
+        assertEquals(List.of(), cartChanges);
+    }
+
+    @Test
     public void failedLoadOffersRetryAndPullToRefreshReloads() throws Exception {
         // Stopping the backend before start makes the home request fail, so the failed state
         // replaces the refresh layout.
